The reset-defaults confirm dialog only becomes focusable and gets its final height if it is opened through `show(manager, tag)` and its window already exists when that call finishes. Opened any other way, or before the host has started, it stays non-focusable, and on phones it keeps a height read from a raw numeric resource id. Its width also stays fixed if the screen size changes while it is open. The dialog should always take focus once displayed, fit its content from the start, and follow screen size changes. Existing callers must keep working, and `show` must still display it before returning.

The window setup is split between two methods that only work as a pair. `onCreateDialog` sizes the window and sets `WINDOW_FLAGS`, which makes it non-focusable. The override of `show(manager, tag)` then runs the pending transactions, sizes the window a second time and clears the flag. The dialog is only in its finished state if both halves run, in that order, with a window available in between.

The second half is easy to miss. `DialogFragment` also offers `showNow` and a `show` overload that takes a transaction, and neither goes through this override. A dialog opened that way runs `onCreateDialog`, gets the flag, and nothing ever clears it. A non-focusable window does not receive key input, so the back key and keyboard navigation do not reach the dialog, even though touches on its buttons still work.

The supported path has a gap as well. The resizing and the clearing sit inside `dialog?.window?.let`, so they are skipped silently when there is no window yet. If `show` is called while the host is created but not started, executing the transactions does not bring the fragment far enough to build its dialog. The dialog appears later, when the host starts, and by then the only code that clears the flag has already finished.

The phone height is the second weak point. `onCreateDialog` passes `resources.getDimension(2131166310).toInt()` as the height, while every other resource here goes through `R`. Resource ids are assigned at build time, so a literal id can point at another resource, or at none, after resources are added or removed. A bad id makes the lookup throw before the dialog is returned. In the normal flow the value is replaced by `WRAP_CONTENT` as soon as `show` continues, so it carries a risk and gives nothing back.

The width is the third. `screenSize` is read once, in `onCreateDialog`, and the result is written to the window as a pixel count. If the activity handles a configuration change itself and is not re-created, the dialog stays open with a width computed for the old screen. Whether the host activity does that still has to be checked in the manifest. The dialog should not depend on the answer, because the correction is small once sizing lives in one function.

The flag should be cleared in `onStart`. `DialogFragment.onStart` is what actually calls `show` on the dialog, so right after `super.onStart()` the window is displayed, whichever way the fragment was added and however late the host started. That also keeps the existing sequence: the window is non-focusable while it is being shown and focusable immediately afterwards. Someone probably chose that sequence so that showing the dialog does not disturb the host window, for example its hidden system bars, so I do not want to simply drop the flag.

I considered overriding `showNow` and the transaction overload in the same way as the current `show`. That would copy the follow-up work into more entry points and still miss the host that has not started, because in that case no window exists when the call returns. Tying the work to the lifecycle callback covers all of these cases with one piece of code.

Sizing moves into a private `applyWindowSize(window)`. It picks the width, `error_popup_width_tablet` when `isTablet` is true and 85% of the screen width otherwise, and always uses `WRAP_CONTENT` for the height. `onCreateDialog` calls it after `setContentView`. The order matters, because installing the content can reset the layout of a floating window. The function takes the window as a parameter because the fragment's `dialog` property is not assigned until `onCreateDialog` has returned.

With the final size set before the dialog is displayed, no second sizing is needed after it. `screenSize` no longer has to be a `lateinit` field shared between two methods either, so it becomes a local variable inside the phone branch. The deprecation suppression moves with it, since `defaultDisplay` and `getSize` are the deprecated calls it exists for. I keep those calls rather than switch to another way of measuring the screen, so the phone width stays exactly what it is now.

Take a phone whose display is 1080 px wide. Today `onCreateDialog` asks for 918 px by the dimension behind 2131166310, and `show` then changes that to 918 px by `WRAP_CONTENT`. Through `showNow` the second step never happens, so the dialog keeps the dimension's height and stays non-focusable. With the new lines both paths ask for 918 px by `WRAP_CONTENT` at creation, and `onStart` clears the flag in both.

Now suppose the same phone turns to landscape while the dialog is open, the activity handles the change itself, and the display reports 1920 px. Today the window stays at 918 px. With `onConfigurationChanged` calling `applyWindowSize`, it becomes 1632 px. If `isTablet` changes value in the new configuration, the same function picks the other branch without any extra handling. When no dialog exists yet, the safe call does nothing, and `onCreateDialog` measures the current screen later.

The `show` override stays, reduced to the super call and `executePendingTransactions`. `HelpPreferencesFragment` creates this dialog through `newInstance`, and it probably opens it with this `show`. Such a caller can count on the dialog being on screen when the call returns, provided the host is started. Removing the override would make the display asynchronous, which nobody needs here. Because executing the transactions also runs `onStart`, the flag is still cleared before `show` returns in that case.

A dialog that the system re-creates still enters the `savedInstanceState` branch and dismisses itself. `onStart` may run for the plain base dialog before the dismissal takes effect, but clearing a flag that was never set changes nothing. `onConfigurationChanged` could at most resize a dialog that is about to close. Neither callback reads the texts or `restoreAction`, so the fields left unset in that case cannot cause a failure there.

Tests should open the dialog through `show(manager, tag)`, `showNow` and the transaction overload, and check each time that `FLAG_NOT_FOCUSABLE` is absent from the window attributes once the fragment has started. One more case should call `show` before the host starts, then start it and make the same check. For sizing, a phone configuration should give 85% of the display width with `WRAP_CONTENT` height, a tablet configuration should give the dimension's width, and a configuration change delivered to an open dialog should update the width. The header comment also has to change, since it currently says that `show` sets the height and clears the flag.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog with a caller-given title, message and apply-button text. Apply runs the
  * stored restore action and then closes the dialog, while cancel only closes it. Create it with
  * newInstance, then show it. onCreateDialog builds a borderless dialog from the layout, sizes it
- * to a tablet width or to 85% of the screen width, and makes it non-focusable. show then waits for
- * the dialog to exist, switches to wrap-content height and clears the non-focusable flag.
+ * to a tablet width or to 85% of the screen width with wrap-content height, and makes it
+ * non-focusable. onStart clears the non-focusable flag once the dialog is displayed, whichever way
+ * the fragment was shown. A configuration change that keeps the dialog open sizes it again.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -31,13 +33,7 @@
     private lateinit var message: String
     private lateinit var messageApplyButton: String
     private lateinit var restoreAction: () -> Unit
-    /**
-     * Filled in onCreateDialog and read again in show, so show's phone branch depends on
-     * onCreateDialog having run first.
-     */
-    private lateinit var screenSize: Point
 
-    @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
@@ -51,9 +47,6 @@
         // A transparent window background means only what the layout draws is visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        screenSize = Point()
-        // Width example: on a display 1080 px wide, the phone branch gives 1080 × 0.85 = 918 px.
-        requireActivity().windowManager.defaultDisplay.getSize(screenSize)
         dialog.setContentView(R.layout.reset_default_dialog)
 
         val titleView = dialog.findViewById<TextView>(R.id.title)
@@ -75,22 +68,10 @@
             dismiss()
         }
 
-        // Tablets get a fixed width from a dimension resource, whatever the screen size.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            dialog.window!!
-                .setLayout(
-                    resources.getDimensionPixelSize(R.dimen.error_popup_width_tablet),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-        } else {
-            dialog.window!!
-                .setLayout(
-                    (screenSize.x * 0.85).toInt(),
-                    resources.getDimension(2131166310).toInt(),
-                )
-        }
-        // The window is non-focusable from creation until show clears the flag.
-        dialog.window!!.setFlags(WINDOW_FLAGS, WINDOW_FLAGS)
+        // Sized after setContentView, because installing the content can reset the window layout.
+        applyWindowSize(window)
+        // The window is non-focusable from creation until onStart clears the flag.
+        window.setFlags(WINDOW_FLAGS, WINDOW_FLAGS)
 
         return dialog
     }
@@ -100,27 +81,46 @@
         tag: String?,
     ) {
         super.show(manager, tag)
-        // Running the pending transaction creates the dialog and its window, and sets screenSize,
-        // before the code below reads them. Otherwise dialog would still be null and the resize
-        // would be skipped.
+        // Running the pending transaction here means that, with a started host, the dialog is
+        // already displayed when show returns.
         manager.executePendingTransactions()
-        dialog?.window?.let {
+    }
+
+    override fun onStart() {
+        // The base class displays the dialog here, so the window is still non-focusable while it
+        // is being shown.
+        super.onStart()
+        // Every way of showing the fragment passes through onStart, also when the host starts
+        // only after show was called.
+        dialog?.window?.clearFlags(WINDOW_FLAGS)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. The dialog then stays open,
+     * and its width has to follow the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sets the width for the current screen and lets the height follow the content. The window is
+     * a parameter because the dialog property is not yet set while onCreateDialog runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWindowSize(window: Window) {
+        val width =
             if (resources.getBoolean(R.bool.isTablet)) {
-                it.setLayout(
-                    resources.getDimensionPixelSize(R.dimen.error_popup_width_tablet),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
+                // Tablets get a fixed width from a dimension resource, whatever the screen size.
+                resources.getDimensionPixelSize(R.dimen.error_popup_width_tablet)
             } else {
-                // On phones this replaces the creation-time height with wrap-content and keeps the
-                // 85% width.
-                it.setLayout(
-                    (screenSize.x * 0.85).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
+                // Width example: on a display 1080 px wide, this gives 1080 × 0.85 = 918 px.
+                val screenSize = Point()
+                requireActivity().windowManager.defaultDisplay.getSize(screenSize)
+                (screenSize.x * 0.85).toInt()
             }
-            // The flag is cleared only if a window exists at this point; otherwise it stays set.
-            it.clearFlags(WINDOW_FLAGS)
-        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
